Importing a game on a small board can give the handicap stones as the same point several times, or as points off the board. The readers pass line 3 for the corner stones. On a 7x7 board the four corners then fall on one point, and on 6x6 or 8x8 boards the side and center stones land on corner points. On a board narrower than four lines the stones fall outside it. The AB list should name each stone once, on points of the board, with the corners kept apart. Results on the usual board sizes must not change, and HA must still state the record's handicap.

The handicap helper takes three lines from the caller: `low` for stones near the top and left, `high` for stones near the bottom and right, and `middle` counted from 1, from which it takes `mid = middle - 1`. It builds a fixed table of eight points from these lines. It adds HA, takes up to nine stones from the table in order, and puts the last stone of an odd handicap above 4 on `mid,mid`. Each point goes out as AB through `addPropertyPos`. There is no check that the points differ from each other or that they lie on the board.

The readers I know of all call it the same way: `low` is 3, `middle` is `(boardSize + 1) / 2`, `high` is `boardSize - 4`. On 19x19 this gives lines 3, 9 and 15, and on 9x9 lines 3, 4 and 5. In both cases every point in the table is a separate point of the board. Trouble starts when the board is small. On 7x7 `low` and `high` are both 3 and `mid` is 3 as well, so every entry of the table is the point 3,3. A handicap of 4 then writes AB for that point four times and black gets one stone instead of four. On 8x8 the lines are 3, 3 and 4. The corners are distinct, but each side stone and the center fall on a corner already taken, so a handicap of 9 gives nine AB values with only four distinct points. On 6x6 `mid` equals `high`, which causes the same kind of collision. Below four lines, `low` is already off the board and `high` is negative, so `BoardPosition.getPosition` is asked for points that do not exist. What it or the property parser does with them is probably undefined for our purposes.

Duplicate AB values are also wrong in themselves. An SGF file with the same point twice in AB is malformed, and the class promises that an imported game reads as if the parser had read it from SGF text. The parser probably warns about such values or drops them into the `warnings` tokenizer nobody reads. Either way the stone count and the stated handicap disagree without any sign of it.

There are two separate faults here. One is that the corner lines the caller gives can meet or leave the board. The other is that, even with sound corners, a side or center point can coincide with a point already placed. A single fix for both would be to drop duplicates and off-board points. On its own that handles 8x8 and 6x6 well enough, but on 7x7 a handicap of 4 would still end up as one stone, which is no better for someone replaying the game. So the corners need repairing too.

For the corners, I move the lines toward the edges when they are unusable. If `low` equals `high`, or either is off the board, I lower `low` by one and set `high` to `boardSize - 1 - low`, the mirror line. I repeat this while `low` is above 0. On 7x7 this gives lines 2 and 4, which are the usual 3-3 points of a small board, with `mid` 3 between them. On a 3x3 board `low` 3 and `high` -1 become 2 and 0, which are the four corner points of that board. On a 1x1 board the loop runs down to 0 and 0 and stops there. The stone filter then keeps the single point. Since `low` drops by one each pass and the loop stops at 0, it always ends.

I rejected another repair that the code seems to invite: computing the lines inside the helper from `boardSize` and ignoring what callers pass. That would move stones on 9x9 and other sizes where the given lines are already fine, and it would take the choice away from readers that might know their format's convention. The repair only applies when the given lines cannot work. So 19x19, 13x13, 9x9 and every other board where `low`, `mid` and `high` are distinct on-board lines keep exactly the stones, and the order, they get now. Mirroring `high` from `low` assumes symmetric placement. That is how all callers pass it today, and it is only used when the caller's own `high` has already failed.

For the stones, a small helper places a point only when both coordinates lie in `0 .. boardSize - 1` and the point has not been placed yet. I track placed points in a `Set<Integer>` keyed by `x * boardSize + y`. That key is unique for points on the board, and the board check runs first, so off-board points never reach the set. I use a set of keys and not a set of `BoardPosition` objects because I cannot count on that class comparing by value. An integer key avoids relying on it. This needs `java.util.HashSet` and `java.util.Set` imported.

I keep HA as the handicap the record states, even when fewer distinct stones end up in AB. The readers pass the number from their header, and HA is what a user would look at to learn the game's handicap. Lowering it to match a board that cannot hold the stones would misreport the game. The cap at nine stones and the decision about the center stone are unchanged. I also leave even boards of normal size, such as 18x18, as they are. There `mid` is off-center but distinct from the other lines, so no point collides. Placing the side stones differently there would be a guess about a convention the record does not give.

A check that a point is on the board is used both by the corner repair and by the stone filter. I put it into its own small method over `boardSize` so the two cannot drift apart.

Here are the examples with their values. On 7x7 with handicap 4, the present code writes HA 4 and then AB 3,3 four times. The new code moves the lines to 2 and 4 and writes HA 4 with AB 4,2, 2,4, 2,2 and 4,4. On 8x8 with handicap 9, the present code writes nine AB values: 4,3, 3,4, 3,3, 4,4, then 3,3, 4,3, 3,3, 3,4 and 3,3 again. The new code leaves the corner lines alone, since 3 and 4 are distinct and on the board. It then writes only the first four, because every later point is already taken.

The method comment has to say what happens now. It should say that unusable corner lines move toward the edges, that points off the board or already holding a stone are left out, and that HA still gives the stated handicap. The parameter descriptions stay as they are, because callers still pass the same values with the same meaning.

A test should pin down four things. First, 19x19 and 9x9 with handicaps 2 through 9 give the same AB points in the same order as now. Second, 7x7 with handicap 4 gives four distinct corner points on lines 2 and 4. Third, 8x8 with handicap 9 gives exactly the four corner points and HA 9. Fourth, boards of size 1 to 3 give only points inside the board, with no point repeated.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alromex.sgf.BoardPosition;
 import net.alromex.sgf.GenericProperty;
@@ -103,6 +105,11 @@
 	 * Adds HA and the black handicap stones as AB, in the order of the usual placement: two
 	 * opposite corners, a third and fourth corner, the middles of the left and right sides, then
 	 * of the top and bottom sides; an odd handicap above 4 puts its last stone on the center.
+	 * <p>
+	 * When the given corner lines meet or leave the board, as on very small boards, they move
+	 * toward the edges, mirrored, until the corners are distinct points of the board. A point that
+	 * is still off the board or already holds a stone is left out, so AB never names a point twice.
+	 * HA still gives the stated handicap.
 	 * 
 	 * @param data node of the stones, usually the root
 	 * @param handicap number of stones; below 2 nothing is added
@@ -113,15 +120,36 @@
 	protected void addHandicap(NodeDataContainer data,int handicap,int low,int middle,int high) {
 		if (handicap < 2) return;
 		int mid = middle - 1;
+		while (low > 0 && (low == high || !onBoard(low) || !onBoard(high))) {
+			low--;
+			high = boardSize - 1 - low;
+		}
 		int[][] place = {{high,low},{low,high},{low,low},{high,high},{low,mid},{high,mid},{mid,low},{mid,high}};
 		addPropertyLine(data,"HA",Integer.toString(handicap));
 		int count = Math.min(handicap,9);
 		boolean center = count > 4 && (count & 1) != 0;
 		int corner = center ? count - 1 : count;
+		Set<Integer> taken = new HashSet<Integer>();
 		for (int ct = 0; ct < corner; ct++) {
-			addPropertyPos(data,"AB",BoardPosition.getPosition(place[ct][0],place[ct][1]));
+			addStone(data,taken,place[ct][0],place[ct][1]);
 		}
-		if (center) addPropertyPos(data,"AB",BoardPosition.getPosition(mid,mid));
+		if (center) addStone(data,taken,mid,mid);
+	}
+
+	/**
+	 * Tells whether a line, counted from 0, lies on the board of the game being read.
+	 */
+	private boolean onBoard(int line) {
+		return line >= 0 && line < boardSize;
+	}
+
+	/**
+	 * Adds one handicap stone as AB, unless the point is off the board or already in taken.
+	 */
+	private void addStone(NodeDataContainer data,Set<Integer> taken,int x,int y) {
+		if (!onBoard(x) || !onBoard(y)) return;
+		if (!taken.add(Integer.valueOf(x * boardSize + y))) return;
+		addPropertyPos(data,"AB",BoardPosition.getPosition(x,y));
 	}
 
 	/**
